The click handling in the counterparty recommendations empty state is hard to follow. Both buttons repeat the same long expression for choosing a debounce scope, the confirmation card's animation is buried several levels deep inside the first button's tap handler, and the observer for the launch request tests the same flag once for the icon and again for the text. Make this screen's code state each of these things once and keep the tap handlers short enough to read at a glance. Nothing the user sees or can do should change.

The setup in onViewCreated does three jobs at once. It works out a coroutine scope for debouncing, decides what a tap on the first button means, and runs the card animation, all inside one nested call. The decision itself is small: if notifications are enabled, send the request and show the card, otherwise open the settings dialog. At present the else branch sits well below its condition, because the animation and its listener object are spelled out in between.

The scope expression is the plainest duplication. Both btnFirst and btnSecond pass ViewTreeLifecycleOwner.get on themselves, take lifecycleScope from the result and fall back to MainScope(). The two copies differ only in the button named, and each repeats that name in the listener call and again in the lookup. Copying the line for a third button and changing only one of the two names would attach the listener to one view and take the scope from another, and nothing would complain.

I want a private extension on View that takes the action, finds the scope from the receiver and installs the debounced listener. Since the receiver is used for both, the view and its scope cannot drift apart. The simpler step is a helper that returns only the scope, but then each button would still have to wrap setOnClickListener around debounce and name itself twice. Another option is to use the fragment's viewLifecycleOwner scope directly. That would be shorter, but it drops the fallback and changes how the scope is chosen, which is more than a tidy-up should do.

The helper looks up the owner when it is called, which is still during onViewCreated, so the lookup happens at the same moment as today. I pass scope by name and hand debounce a trailing lambda that ignores any argument, just as the current calls do. The action parameter is a plain function without arguments, because neither handler uses the clicked view. Keeping the helper as a member of the fragment also keeps the fragment in scope where debounce is called.

The animation moves into its own private function, which the enabled branch calls right after requestReportLaunch. The order matters: the request goes out first, then the button becomes unclickable, then the card starts to fade. The values 1000, 2000 and 1000 go along as they are. The comments about overlapping animations and about the card taking no layout space move with the statements they explain, because they are the reason those statements exist.

One detail needs care. Today the listener reaches the button through the binding captured by the surrounding with block, but reaches the card through the binding property again. In the separate function both go through the property. When the animation ends, the card is looked up first, as now, so if that lookup fails for a view that is gone, it already fails at the same statement. When the animation starts, the button lookup comes directly before the card lookup, and both follow the request. I could hold both views in locals, but that would alter what happens when the animation outlives the view, and that question deserves its own decision.

The observer for reportLaunchRequestedLiveData evaluates the same flag twice, once for the image and once for the text. The two results belong together, and the comment above already describes them as pairs, so one if with two branches says the same thing in code. I considered building a pair of resource ids and destructuring it, but two explicit branches read more easily and keep each id at the setter that takes it. Naming the parameter requested also helps, since a bare it says nothing about what is true.

Two taps show that the behaviour holds. With notifications on, the present handler sends the request, sets btnFirst.isClickable to false and starts the card; at the end the card becomes GONE and the button is clickable again. The new handler sends the request and then makes the same changes in the same order through the new function. With notifications off, both versions only open the settings dialog and send nothing.

For the observer, true gives ic_white_bell_on and Will_report_launch, and false gives ic_white_bell_off and Report_launch, under the present lines and the new ones alike. The image is still set before the text in each case. A mistake here would most likely be a crossed pair, with the on icon beside the off text, so both values are worth checking rather than just one.

A test should pin down both branches of the first tap: the request and the unclickable button when notifications are enabled, and the dialog without a request when they are not. It should also let the animation finish and confirm that the card is hidden and the button responds again. For the second button, one tap that opens the account editing link is enough to show that the shared helper still runs the action it is given. The new functions are private, so nothing outside the fragment has to change.

@@ -46,34 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Debounce on the view's lifecycle scope, falling back to a main scope when the view has no owner
-            groupEmpty.btnFirst.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(groupEmpty.btnFirst)?.lifecycleScope ?: MainScope()) {
+            groupEmpty.btnFirst.setDebouncedClickListener {
                 if (requireContext().isEnabledNotifications()) {
                     viewModel.requestReportLaunch()
-                    // The button stays unclickable while the card animates, so repeated taps
-                    // cannot start overlapping animations. The listener below makes it clickable
-                    // again.
-                    groupEmpty.btnFirst.isClickable = false
-                    binding.cardReportLaunch.fadeInFadeOutAnimate(
-                        1000, 2000, 1000,
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The card is hidden once the animation ends so it takes no layout
-                                // space.
-                                binding.cardReportLaunch.visibility = View.GONE
-                                groupEmpty.btnFirst.isClickable = true
-                            }
-                        }
-                    )
+                    showReportLaunchCard()
                 } else {
                     // With notifications off, no request is sent. The dialog leads to settings,
                     // and onResume picks up the result.
                     requireContext().showAppNotificationSettingsDialog()
                 }
-            })
-            groupEmpty.btnSecond.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(groupEmpty.btnSecond)?.lifecycleScope ?: MainScope()) {
+            }
+            groupEmpty.btnSecond.setDebouncedClickListener {
                 openDeepLinkGlobal("android-app://ru.renneria/edit_account_fragment")
-            })
+            }
         }
 
         // The description text is picked from the string array for the current account type.
@@ -87,9 +72,41 @@
         }
         // True shows the bell-on icon with Will_report_launch, and false shows the bell-off icon
         // with Report_launch.
-        viewModel.reportLaunchRequestedLiveData.observe(viewLifecycleOwner) {
-            binding.groupEmpty.setBtnFirstImgRes(if (it) R.drawable.ic_white_bell_on else R.drawable.ic_white_bell_off)
-            binding.groupEmpty.setBtnFirstTextRes(if (it) R.string.Will_report_launch else R.string.Report_launch)
+        viewModel.reportLaunchRequestedLiveData.observe(viewLifecycleOwner) { requested ->
+            with(binding.groupEmpty) {
+                if (requested) {
+                    setBtnFirstImgRes(R.drawable.ic_white_bell_on)
+                    setBtnFirstTextRes(R.string.Will_report_launch)
+                } else {
+                    setBtnFirstImgRes(R.drawable.ic_white_bell_off)
+                    setBtnFirstTextRes(R.string.Report_launch)
+                }
+            }
         }
     }
+
+    private fun showReportLaunchCard() {
+        // The button stays unclickable while the card animates, so repeated taps cannot start
+        // overlapping animations. The listener below makes it clickable again.
+        binding.groupEmpty.btnFirst.isClickable = false
+        binding.cardReportLaunch.fadeInFadeOutAnimate(
+            1000, 2000, 1000,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The card is hidden once the animation ends so it takes no layout space.
+                    binding.cardReportLaunch.visibility = View.GONE
+                    binding.groupEmpty.btnFirst.isClickable = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Debounces on the view's lifecycle scope, falling back to a main scope when the view has no
+     * owner.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
+        setOnClickListener(debounce(scope = scope) { onClick() })
+    }
 }
